When the channel list is empty, the logo wall dialog shows its empty-state message and button, but tapping that button does nothing, so the user has no obvious way out. The empty grid also stays visible next to the message. The empty state should work properly: the button should close the dialog without reporting any channel, and the grid should be hidden while the list is empty.

The loadlogowallgridview method looks up the grid, the empty-state text view and the empty-state button. It then uses chans.size()>0 to decide which of them to show. With channels, the text and button are set to GONE. With none, both are set to VISIBLE. Nothing ever attaches a click listener to logowallemptyviewbutton, so in the empty case the dialog offers a button that does nothing. The grid view's visibility is never changed either. With an empty list, the empty grid keeps its place in the layout beside the message.

The intended behaviour follows from what the dialog is for. There is no channel to choose, so the button can only close the dialog. It must not call channelchosenlistener, because onChannelChosen expects a real Channel. The item-click path reads that channel from the adapter, and the empty case has nothing to pass. I could call the listener with null, but EPGList's listener probably expects a real channel, so that risks a crash on the caller's side. Dismissing alone is the safe choice. The button's visibility already follows the list. Hiding the grid in the same branch and showing it in the other keeps the three views consistent with one condition.

I'll declare the button's listener as a field next to gridviewlistener and in the same anonymous-class style. It only calls dismiss(). Field initializers run after the super(context) call and before the rest of the constructor body. So the new field is already set when loadlogowallgridview runs from the constructor, just as gridviewlistener already is. The listener can be attached unconditionally, before the visibility branch. When the list is non-empty the button is GONE and cannot be tapped, so the extra listener does no harm. The comment above the branch currently says the grid "shows nothing" in the empty case. It has to say instead that the grid is hidden and that the button closes the dialog.

Take an empty list. Today the grid stays visible but empty, the message and button are VISIBLE, and a tap on the button leaves the dialog open with no callback. Afterwards the grid is GONE, the message and button are VISIBLE, and a tap dismisses the dialog without calling onChannelChosen. Take a list of three channels. Today and afterwards the grid is visible and the message and button are GONE. A tap on a logo still reports that Channel and then dismisses. Nothing changes for the caller that builds the dialog and registers its listener.

A test should open the dialog with an empty list and check that the grid is GONE and the button VISIBLE. It should then click the button and assert that the dialog is no longer showing and a registered ChannelChosen mock was never invoked. A second case with a non-empty list should confirm that the grid is VISIBLE and that item clicks still deliver the channel.

@@ -41,13 +41,17 @@
 		favoritechannelsgridview.setOnItemClickListener(gridviewlistener);
 		TextView logowallemptyview=(TextView) findViewById(R.id.logowallemptyview);
 		Button logowallemptyviewbutton=(Button) findViewById(R.id.logowallemptyviewbutton);
-		// With an empty list the grid shows nothing and the empty-state text and button appear
-		// instead; otherwise both are hidden.
+		logowallemptyviewbutton.setOnClickListener(emptyviewbuttonlistener);
+		// With an empty list the grid is hidden and the empty-state text and button appear
+		// instead; the button closes the dialog, since there is no channel to choose.
+		// Otherwise the grid is shown and both are hidden.
 		if(chans.size()>0){
+			favoritechannelsgridview.setVisibility(View.VISIBLE);
 			logowallemptyview.setVisibility(View.GONE);
 			logowallemptyviewbutton.setVisibility(View.GONE);
 		}
 		else{
+			favoritechannelsgridview.setVisibility(View.GONE);
 			logowallemptyview.setVisibility(View.VISIBLE);
 			logowallemptyviewbutton.setVisibility(View.VISIBLE);
 		}
@@ -72,6 +76,15 @@
 		}
 	};
 
+	View.OnClickListener emptyviewbuttonlistener=new View.OnClickListener() {
+
+		public void onClick(View v) {
+			// Nothing can be chosen from an empty list, so the listener is not called; the
+			// button only closes the dialog.
+			dismiss();
+		}
+	};
+
 	public void setChannelChosenListener(ChannelChosen listener) {
 		this.channelchosenlistener=listener;
 	}
